An order whose cool-off state is neither 0, 1 nor 2 still gets a cool-off row that can be tapped, yet tapping it does nothing, which looks broken. Such orders should not show the row at all. Orders in states 0, 1 and 2 must behave as they do now.

The cool-off header is shown and given its click listener whenever `data.getCo() != 0`. The handler is narrower than that: its own comment says that state 1 opens the cool-off screen, state 2 sets the expired text that triggers the dialog, and any other value does nothing. So setup and handler disagree about which states count, and every nonzero value outside 1 and 2 ends up as a row that invites a tap and ignores it.

Take a co of 3. Today `3 != 0` is true, so the header is wired, and a tap reaches a handler that does nothing for it. With the new check 3 is neither 1 nor 2, so the header takes the same path as a co of 0 and is hidden. A co of 2 passes both the old check and the new one, so the expired dialog is still offered. A negative value such as -1 is tappable today and is hidden afterwards.

I considered giving the handler a message for the remaining states, but nothing here says what such a state means, so any text would be a guess shown to the user. Hiding the row claims nothing. I prefer a small named check, `hasCoolOffAction`, to a bare comparison in the condition, because its comment can say that it has to stay in step with the handler; a future state 3 then needs both places updated. The opening description of the class speaks of a nonzero state, so that wording has to follow too.

The handler reads co again on the click, so its do-nothing path still matters if the value changes after setup; I keep it and say so in its comment. The order options adapter builds this view from an order and an event, and its call needs no change. A test should pin the header as hidden for 0, 3 and -1, and as visible and clickable for 1 and 2.

@@ -3,8 +3,8 @@
  * fills in the order reference, item summary, total and purchase date from the order and event
  * data, and wires click handlers. Tapping the order header shows or hides the detail section. The
  * resell header opens a resell screen only when the event allows it. The cool-off header appears
- * only for a nonzero cool-off state and either opens a cool-off screen or offers a dialog that
- * links to a web page. All content is set once, during construction.
+ * only for a cool-off state that a tap can act on, and either opens a cool-off screen or offers a
+ * dialog that links to a web page. All content is set once, during construction.
  */
 package com.galmelio.androidapps.galmelio.view.mytickets;
 
@@ -103,16 +103,17 @@
         } else {
             ll_resell_header.setVisibility(GONE);
         }
-        // A co of 0 hides the cool-off header. Any other value makes it tappable, and the value is
-        // read again when the header is clicked.
-        if (data.getCo() != 0) {
+        // A co that a tap can act on makes the cool-off header tappable. Any other value, 0
+        // included, hides it. The value is read again when the header is clicked.
+        if (hasCoolOffAction(data.getCo())) {
             ll_cooloff_header.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     final String message;
                     // State 1 opens the cool-off screen with the event and order ids and leaves
                     // the message empty, so no dialog follows. State 2 sets the expired text,
-                    // which triggers the dialog. Any other value does nothing.
+                    // which triggers the dialog. Any other value does nothing, and gets here only
+                    // if co has changed since the header was set up.
                     switch (data.getCo()) {
                         case 0: {
                             message = "";
@@ -165,6 +166,15 @@
         img_options_tick.setRotation(ll_info_sub.getVisibility() == VISIBLE ? 270 : 90);
     }
 
+    /**
+     * Tells whether a tap on the cool-off header does something for the given co value. That holds
+     * for 1, which opens the cool-off screen, and for 2, which offers the expired dialog. Keep this
+     * in step with the states that the header's click handler acts on.
+     */
+    private static boolean hasCoolOffAction(int co) {
+        return co == 1 || co == 2;
+    }
+
     private String generateTicketInfoDisplay(RealmList<MyTicketsTicketVO> ticketVOS) {
         for (MyTicketsTicketVO ticketVO : ticketVOS) {
 
